The address view model sends the failures of all five address requests (load, save, update, set default, delete) to one `errors` value. A screen that starts more than one of them cannot tell which request failed. For example, a screen that both loads the list and deletes entries cannot undo the deletion in its list only when the delete is what failed. Callers need a way to learn both the server error and the request it belongs to, delivered together. The existing `errors` value and the message shown to the user should behave exactly as they do today.

Today every request method in the view model has its own anonymous `ApiCallback`. The `onError` bodies are identical: clear the busy flag through `isInitialized().set(false)`, show `errors.getResponseMessage()` through `showMessage`, and post the `Errors` object to the `errors` LiveData. The field's own documentation admits the consequence: an observer cannot tell from this value alone which call failed. Nothing else the view model posts on failure carries that information. `defaultResult`, `deleteResult`, `saveRequest` and `addressList` are only posted on success.

This matters for real screens. The lottery receive screen observes `errors` and also calls `loadAddresses` and `deleteAddress`. The address list screen observes `errors` and triggers load, delete and, probably, default changes through the same view model. When a delete fails, such a screen may want to restore the row or refresh. When a load fails, it may want to show an empty state instead. With only `Errors` in hand, it has to guess. The guess is probably "whatever I started last", which is fragile.

The information needed is already present where the failure is handled. Each `onError` is inside exactly one request method, so the callback knows which request it serves. The gap is only that this knowledge is thrown away before anything is posted. So the fix belongs in this class, at the five failure paths.

I want to keep `errors` exactly as it is. Its type is `MutableLiveData<Errors>`, and callers observe it both from Kotlin (`addressViewModel.errors.observe`) and from Java (`getErrors().observe`). Changing what it carries would break them all. Instead I add a second LiveData, `failure`. It is posted on every failed request, right after `errors`, with a small value object that pairs the failed operation with the same `Errors` instance. A getter, `getFailure()`, sits beside the other getters, in the same style, so Java callers can reach it the way they reach the rest.

The operation is a public nested enum, `Operation`, with one constant per public request method: `LOAD`, `SAVE`, `UPDATE`, `SET_DEFAULT` and `DELETE`. The pairing type is a public static nested class, `Failure`, with final fields, a constructor and getters `getOperation()` and `getErrors()`. It also has a small `isFrom(Operation)` convenience, so an observer can ignore failures of calls it did not start. Nesting both types keeps them next to the only code that produces them, and callers would refer to them as `AddressViewModel.Operation` and `AddressViewModel.Failure`.

One alternative the code itself suggests is five more LiveData fields, one error stream per request, mirroring `defaultResult` and `deleteResult`. That would spread the error handling of a single screen across several observers. It would also make a "show an error for any failure" observer subscribe five times. The existing `errors` stream already serves that need, so per-request streams would duplicate it.

A second alternative is a separate `MutableLiveData<Operation>` posted next to `errors`. I reject that too. Two `postValue` calls are two separate deliveries, and LiveData keeps only the latest value of each. An observer of one cannot safely read the other and assume the two belong together, especially if two failures arrive close to each other. A single object holding both halves avoids that problem entirely.

Since all five `onError` bodies now grow by the same line, I collapse them into one private helper, `onRequestFailed(Operation, Errors)`. It performs the existing three steps in the existing order (clear the flag, show the message, post to `errors`) and then posts the new `Failure`. Each anonymous callback's `onError` becomes a single call, `AddressViewModel.this.onRequestFailed(Operation.X, errors)`, with the constant matching its method. This keeps the five paths from drifting apart and makes the mapping from method to operation easy to check at a glance. The class comment's promise that each callback clears the flag before posting anything stays true, because the helper clears it first. The `onNext` bodies are untouched.

Calls dropped because the busy flag is already set never reach `subscribeWithErrorHandling`. They return right after the `isInitialized().get()` test, so they post nothing to `failure`, just as they post nothing to `errors` today. A failure is reported only for a request that was actually sent.

Like `errors`, `failure` is a plain `MutableLiveData`, so it keeps its last value. An observer that attaches later, for example after a configuration change, receives the most recent failure again. That matches how `errors` already behaves for the same screens, so I do not introduce a different delivery rule for one of the two streams.

A worked example: the address list screen calls `deleteAddress("42", 3)`, and the server rejects it with an `Errors` whose response message is some text M. Today the flag is cleared, M is shown, and `errors` receives that `Errors` object. That is all; the screen learns nothing about the request. With the change, the flag is cleared, M is shown, `errors` receives the same object, and then `failure` receives a `Failure` whose `getOperation()` is `DELETE` and whose `getErrors()` is that very object. If the screen had instead called `loadAddresses` with a success lambda and the fetch failed, the lambda would still not run. `errors` would get the object as before, and `failure` would carry `LOAD`.

Nothing visible to current callers changes. The same message is shown, `errors` gets the same value in the same order relative to the flag reset, and no success path posts anything new. The `loadAddresses$default` bridge is unaffected because `loadAddresses` keeps its signature. The only new surface is the `failure` field, its getter and the two nested types. I also update the file's header comment, which describes what every failure does, and the `errors` field comment, so both mention the paired value.

A test should pin down the mapping for each of the five methods. When the HTTP call fails, `failure` must hold the matching operation and the exact `Errors` instance that `errors` received. The busy flag must be false afterwards, so the next call goes through. A test should also check that a call dropped while busy posts nothing to either stream, and that a successful call leaves `failure` untouched.

@@ -3,7 +3,9 @@
  * and updateAddress both post the request object to saveRequest. setDefaultAddress and
  * deleteAddress post the caller's index and id to defaultResult or deleteResult, and loadAddresses
  * posts the fetched list to addressList. Every failure shows the server message through
- * showMessage and posts the Errors object to errors. Each method first tests and sets the shared
+ * showMessage, posts the Errors object to errors and then posts it again to failure, paired with
+ * the Operation that failed, so observers can tell which request it came from. Each method first
+ * tests and sets the shared
  * busy flag, then subscribes through subscribeWithErrorHandling with a callback that resets it.
  */
 package app.turntable.viewmodel;
@@ -31,10 +33,61 @@
  */
 public final class AddressViewModel extends ApiRequestBase {
     /**
+     * The request a failure belongs to. Each public request method maps to exactly one value.
+     */
+    public enum Operation {
+        /** loadAddresses. */
+        LOAD,
+        /** saveAddress. */
+        SAVE,
+        /** updateAddress. */
+        UPDATE,
+        /** setDefaultAddress. */
+        SET_DEFAULT,
+        /** deleteAddress. */
+        DELETE
+    }
+
+    /**
+     * One failed request: which operation it was and the Errors the server returned. Posted to
+     * failure right after the same Errors is posted to errors.
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final Errors errors;
+
+        public Failure(final Operation operation, final Errors errors) {
+            this.operation = operation;
+            this.errors = errors;
+        }
+
+        public final Operation getOperation() {
+            return this.operation;
+        }
+
+        public final Errors getErrors() {
+            return this.errors;
+        }
+
+        /**
+         * True when this failure came from the given operation, so an observer can react only to
+         * the calls it started.
+         */
+        public final boolean isFrom(final Operation operation) {
+            return this.operation == operation;
+        }
+    }
+
+    /**
      * Receives failures from all five requests, so an observer cannot tell from this value alone
-     * which call failed.
+     * which call failed. failure carries the same Errors together with its Operation.
      */
     public MutableLiveData<Errors> errors = new MutableLiveData<>();
+    /**
+     * Posted once for every failed request, right after errors, pairing the Errors with the
+     * operation that failed. Calls dropped while busy post nothing here.
+     */
+    public MutableLiveData<Failure> failure = new MutableLiveData<>();
     /**
      * Posted by both save and update. After a save, the request carries the id returned by the
      * server.
@@ -68,6 +121,21 @@
         return this.addressList;
     }
 
+    public final MutableLiveData<Failure> getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Shared failure path for all five requests: clears the busy flag, shows the server message,
+     * posts the Errors to errors and then posts them with the operation to failure.
+     */
+    private void onRequestFailed(final Operation operation, final Errors errors) {
+        isInitialized().set(false);
+        showMessage(errors.getResponseMessage());
+        getErrors().postValue(errors);
+        getFailure().postValue(new Failure(operation, errors));
+    }
+
     public final void saveAddress(final UserAddressAddRequest request) {
         if (isInitialized().get()) {
             return;
@@ -76,9 +144,7 @@
         subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).addUserAddress(request), new ApiCallback<String>() {
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
-                AddressViewModel.this.isInitialized().set(false);
-                AddressViewModel.this.showMessage(errors.getResponseMessage());
-                AddressViewModel.this.getErrors().postValue(errors);
+                AddressViewModel.this.onRequestFailed(Operation.SAVE, errors);
             }
 
             @Override // app.network.api.ApiCallback
@@ -105,9 +171,7 @@
         subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).setDefaultAddress(addressId), new ApiCallback<Object>() {
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
-                AddressViewModel.this.isInitialized().set(false);
-                AddressViewModel.this.showMessage(errors.getResponseMessage());
-                AddressViewModel.this.getErrors().postValue(errors);
+                AddressViewModel.this.onRequestFailed(Operation.SET_DEFAULT, errors);
             }
 
             @Override // app.network.api.ApiCallback
@@ -134,9 +198,7 @@
         subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).deleteUserAddress(addressId), new ApiCallback<Object>() {
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
-                AddressViewModel.this.isInitialized().set(false);
-                AddressViewModel.this.showMessage(errors.getResponseMessage());
-                AddressViewModel.this.getErrors().postValue(errors);
+                AddressViewModel.this.onRequestFailed(Operation.DELETE, errors);
             }
 
             @Override // app.network.api.ApiCallback
@@ -164,9 +226,7 @@
         subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).editUserAddress(request), new ApiCallback<Object>() {
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
-                AddressViewModel.this.isInitialized().set(false);
-                AddressViewModel.this.showMessage(errors.getResponseMessage());
-                AddressViewModel.this.getErrors().postValue(errors);
+                AddressViewModel.this.onRequestFailed(Operation.UPDATE, errors);
             }
 
             @Override // app.network.api.ApiCallback
@@ -201,9 +261,7 @@
         subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).getUserAddresses(), new ApiCallback<List<UserAddress>>() {
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
-                AddressViewModel.this.isInitialized().set(false);
-                AddressViewModel.this.showMessage(errors.getResponseMessage());
-                AddressViewModel.this.getErrors().postValue(errors);
+                AddressViewModel.this.onRequestFailed(Operation.LOAD, errors);
             }
 
             @Override // app.network.api.ApiCallback
